The address setup in ApiService repeats itself and is harder to follow than it should be. The business section's path is spelled out separately in every address that belongs to it, and the new-address page repeats the path of the address manager. The method that reads the base URL also has a special case that only matters while its own class is still loading. Please tidy this so that each shared path is written once and the fallback order of the base URL can be read directly. Every address, constant name and fallback result must stay exactly as it is today.

BASE_URL is initialised by calling getBaseUrl(), and getBaseUrl() falls back to BASE_URL when no address is stored. That circle works only because a static field still reads as null while its initialiser is running, which is what the check BASE_URL != null is for. So a single method serves two situations: the first call from the initialiser, which must end at DEFAULT_BASE_URL, and every later call, which must end at BASE_URL. Nothing at the field itself says so; a reader has to work out the class loading order to see why a final field is compared with null.

The second awkwardness is in the web addresses. Seven constants append a path that starts with "business/" to Base_WEB_URL, and two of them, Base_WEB_URL_chouhao and Base_WEB_URL_more, do not even have the word in their names. Moving that section would mean finding all seven literals, and a missed one would still compile and simply open the wrong page. Base_WEB_URL_new_address has the same trait on a smaller scale: it spells "address/new" right after Base_WEB_URL_address_manager has spelled "address".

For the base URL I separate the lookup from the choice of fallback. A private storedBaseUrlOr(fallback) returns the stored value when it has text and the given fallback otherwise. The field initialiser passes DEFAULT_BASE_URL, and getBaseUrl() passes BASE_URL. The two situations then appear as two arguments, and the null comparison has no reason to exist. I considered letting getBaseUrl() fall back straight to DEFAULT_BASE_URL, which is shorter still, but that gives a different answer when a stored address is cleared after the class has loaded.

That case is worth following through. Suppose address A is stored when the class loads, so BASE_URL is A, and the setting is later emptied. Today getBaseUrl() finds nothing stored, sees that BASE_URL is not null and returns A. With the new lines storedBaseUrlOr(BASE_URL) finds nothing stored and returns its fallback, again A. If nothing is stored at load time, the initialiser gets DEFAULT_BASE_URL both ways: today through the null branch, afterwards as the explicit argument. If address B is stored later, getBaseUrl() returns B in both versions while BASE_URL keeps its earlier value.

For the paths I add one private constant, Base_WEB_URL_business, holding Base_WEB_URL plus "business/", and build the seven addresses from it. With the default base URL, Base_WEB_URL_chouhao is that default followed by "web/business/draw" before and after. Base_WEB_URL_new_address becomes Base_WEB_URL_address_manager plus "/new", which still ends in "web/address/new". A helper method that prefixes every web address would touch all the constants and save nothing, since Base_WEB_URL already does that job for the rest.

Order matters here, because these fields are computed when the class loads, from top to bottom. The business prefix therefore has to stand after Base_WEB_URL and before its first use, so I place it directly below Base_WEB_URL. The address manager constant already precedes the new-address one. All public names and types stay, so the fragments that open these pages, and the search interface that builds on BASE_URL, go on compiling and receive the same strings.

One subtle point remains with the null check gone. If AppData, while creating its instance, itself called getBaseUrl() during the loading of this class, that nested call would now return null instead of the default when nothing is stored. That would be an odd dependency for a settings holder and it probably does not exist, but it should be checked before the change goes in. A call from another thread is no concern, since the runtime makes it wait until the class is initialised.

A test should pin the full text of the seven business addresses and the new-address page with nothing stored, as a slip in a slash is the likeliest mistake. It should also cover getBaseUrl() with a stored value, with none, and with a value present at load and emptied afterwards. That last case is the one a later simplification would most easily break.

@@ -20,39 +20,49 @@
 
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
-    public static final String BASE_URL = getBaseUrl();
+    public static final String BASE_URL = storedBaseUrlOr(DEFAULT_BASE_URL);
 
     public static final String Base_WEB_URL = BASE_URL + "web/";
+    /**
+     * Start of every address in the business section. It has to stand above the addresses built
+     * from it, since they are computed in order when this class loads.
+     */
+    private static final String Base_WEB_URL_business = Base_WEB_URL + "business/";
     public static final String Base_WEB_URL_POINT_PAGE = Base_WEB_URL + "point";
     public static final String Base_WEB_URL_Signin = Base_WEB_URL + "signin";
     public static final String Base_WEB_URL_address_manager = Base_WEB_URL + "address";
-    public static final String Base_WEB_URL_new_address = Base_WEB_URL + "address/new";
+    public static final String Base_WEB_URL_new_address = Base_WEB_URL_address_manager + "/new";
     public static final String Base_WEB_URL_agreeMent = Base_WEB_URL + "agreement";
     public static final String Base_WEB_URL_article = Base_WEB_URL + "article?id=";
     public static final String Base_WEB_URL_articleDetails = Base_WEB_URL + "articleDetails?id=";
     public static final String Base_WEB_URL_billdeatails = Base_WEB_URL + "bill";
-    public static final String Base_WEB_URL_business_activeDetails = Base_WEB_URL + "business/activeDetails?eventId=";
-    public static final String Base_WEB_URL_business_cooperate_agreement = Base_WEB_URL + "business/cooperateAgreement";
-    public static final String Base_WEB_URL_business_diaochangshuju = Base_WEB_URL + "business/spotData";
-    public static final String Base_WEB_URL_business_reward_score_log = Base_WEB_URL + "business/scoreLog";
-    public static final String Base_WEB_URL_business_tonghangfenxi = Base_WEB_URL + "business/peerAnalysis";
-    public static final String Base_WEB_URL_chouhao = Base_WEB_URL + "business/draw";
+    public static final String Base_WEB_URL_business_activeDetails = Base_WEB_URL_business + "activeDetails?eventId=";
+    public static final String Base_WEB_URL_business_cooperate_agreement = Base_WEB_URL_business + "cooperateAgreement";
+    public static final String Base_WEB_URL_business_diaochangshuju = Base_WEB_URL_business + "spotData";
+    public static final String Base_WEB_URL_business_reward_score_log = Base_WEB_URL_business + "scoreLog";
+    public static final String Base_WEB_URL_business_tonghangfenxi = Base_WEB_URL_business + "peerAnalysis";
+    public static final String Base_WEB_URL_chouhao = Base_WEB_URL_business + "draw";
     public static final String Base_WEB_URL_collection = Base_WEB_URL + "collection";
     public static final String Base_WEB_URL_fishingClassroom = Base_WEB_URL + "classroom";
     public static final String Base_WEB_URL_message = Base_WEB_URL + "message";
-    public static final String Base_WEB_URL_more = Base_WEB_URL + "business/more";
+    public static final String Base_WEB_URL_more = Base_WEB_URL_business + "more";
 
     private static OkHttpClient sClient;
 
     /**
-     * The stored base URL when there is one, else BASE_URL (DEFAULT_BASE_URL before it is set).
+     * The stored base URL when there is one, else BASE_URL.
      */
     public static String getBaseUrl() {
+        return storedBaseUrlOr(BASE_URL);
+    }
+
+    /**
+     * The stored base URL when there is one, else fallback. BASE_URL is set through this method,
+     * so it must not read BASE_URL itself.
+     */
+    private static String storedBaseUrlOr(String fallback) {
         String stored = AppData.getInstance().getBaseUrl();
-        if (!TextUtils.isEmpty(stored)) {
-            return stored;
-        }
-        return BASE_URL != null ? BASE_URL : DEFAULT_BASE_URL;
+        return TextUtils.isEmpty(stored) ? fallback : stored;
     }
 
     /**
